Typing in the provider picker's search field does more work per keystroke than it needs to. Every change of the query converts every provider's display name to lower case again, although the names do not change, and builds lists and map entries for categories without a match, only to throw them away. The first composition likewise copies the grouped providers twice before using them. Make searching and first display cheaper, since this runs during composition. The providers offered, their order, the matching rules and the behaviour with an empty query must stay exactly as they are.

The filter runs inside composition, whenever the query has changed or the slot is still empty. That makes it the code that executes on each keystroke, in the phase where a delay shows up as a late frame. So I look first at what it does for one query, and then at what it could have kept from the one before.

For a non-empty query, the present code lower-cases the query and walks every group. For every provider it calls toLowerCase(Locale.ROOT) on displayName before it tests anything. The query really is new each time, but the display names belong to providers that are grouped once and then remembered. Converting them again for every typed character produces the same strings over and over.

The second cost is the shape of the result. The loop creates an ArrayList for each category and puts it into linkedHashMap3 whether or not anything matched. A second loop then copies the non-empty entries into another LinkedHashMap. The more selective the query, the more of that work is discarded, and selective queries are what a search field is for.

The grouping step has a milder form of the same habit. Once the providers sit in linkedHashMap, each list is copied into linkedHashMap2, and the non-empty ones are copied again into a third map. A list is only created there when a provider is about to be added to it, so no group can be empty and the last pass never drops anything. This happens on first composition only, but it delays the first display for no result.

The copy also calls Objects.requireNonNull on each provider. I want to be sure that dropping it does not let a null entry through. The grouping loop reads each provider's category in order to choose the list, so a null entry already fails there, with the same exception type, before any copy starts. The check protects nothing, and the grouped map can be used as it stands.

To keep the lower-cased names between queries I need something that lives as long as the grouped map. The natural place is the slot that already holds that map. I remember a small private ProviderSearchIndex there, holding the groups plus a list of lower-cased names. Names and groups then share one lifetime and cannot drift apart, and the composable needs no additional slot or group key.

When to build the names matters more than it seems. Doing it while grouping would be simplest, but the current code touches displayName.toLowerCase only once there is a query. If a provider had a null display name, eager conversion would make the picker fail on first display, where today it fails only on a search. So the index fills the list on the first non-empty query. A picker that is opened and closed without searching also pays nothing for it.

The names are a flat list in the order in which a walk over the groups meets the providers. The filter walks the same groups in the same order and advances one index per provider, whether or not that provider matches. A map keyed by provider would work too, but it would add a lookup for each provider and might depend on how ProviderInfo defines equality. The groups are not modified by the index, so the positions stay aligned. I assign the field only after the whole list is built, so a failure halfway leaves no short list behind.

Filtering then becomes one pass. The list for a category is created when its first match is found, and the category enters the result only if that list exists. Since the groups are walked in order, categories and providers come out in the same order as now, and a category without a hit is absent just as before. The second loop has no purpose left.

The matching rule has to survive exactly. A provider passes if its lower-cased name contains the lower-cased query, else if its id does, else if any alias does. The present code treats an empty alias list as a miss through a separate branch; looping over an empty list and returning false gives the same answer. A null alias list reaches list.iterator() today and throws, and a for-each over null throws the same exception. The id and aliases are compared without being lower-cased, which looks a little uneven beside the name, but changing that would alter results, so I leave it alone.

Take two categories, the first with three providers and the second with two, where only one display name, "Local Model" in the first category, matches. For the query "Loc", the present lines lower-case five names, create two lists and two entries in linkedHashMap3, then copy one entry to a new map. Typing one more letter to get "Loca" lower-cases the same five names again and repeats the rest. With the index, "Loc" converts the five names and stores them, creates one list and one entry, and "Loca" converts only the query itself. Both versions return the first category with that single provider.

With an empty query nothing is searched. The present code passes map on unchanged, and the new branch hands over searchIndex.groups, which is that same grouped map. Clearing the field after a search therefore brings back the full set without building anything. I also use str5 in this block, since it already holds the query text, instead of reading the state again.

I considered going further and searching only the previous result when the new query extends the old one. That would save more comparisons, but it needs the previous query and result to be tracked, plus a correct fallback for deletions and pasted text. The repeated conversions and discarded containers are waste with a much simpler remedy, and the remaining substring tests over a provider list are probably cheap. The header comment does need to change, because it names the grouped map as the third remembered value, and the imports for Iterator, Objects and MapUtil have no use left.

A test should pin the results rather than the speed: a match by name with different letter case, one by id only, one by alias only, and a query with no match giving an empty map. It should run several queries in a row against one remembered picker, including a match in the second category after misses in the first, since that is where a slipped index would show. Clearing the query should restore every category in its original order. A provider with an empty alias list belongs in the data as well, as a plain miss when name and id do not match.

@@ -2,24 +2,22 @@
  * Composable provider picker that shows the label of the selected provider id. It feeds
  * Dropdown.menuBox a remembered toggle and a content lambda, which receives the providers grouped
  * by category and narrowed by a search query. Three remembered values drive it: a boolean state
- * that starts false, a query string state that starts empty, and the grouped map, built once from
- * ModelAliasRegistry.providers. The filtered map is recomputed only when the query text changes,
+ * that starts false, a query string state that starts empty, and a search index over the grouped
+ * map, built once from ModelAliasRegistry.providers. The index lower-cases the display names on the
+ * first search and keeps them. The filtered map is recomputed only when the query text changes,
  * and the toggle only when the boolean parameter is marked changed.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
 import app.collect.ChainFactory;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import lists.ReadOnlyList;
-import maps.MapUtil;
 import material.Dropdown;
 import androidx.compose.ui.Modifier;
 import providers.ProviderCategory;
@@ -35,6 +33,74 @@
 
 public abstract class ProviderPickerKt {
     /**
+     * The grouped providers together with what a search over them needs. It lives in a remember
+     * slot, so the lower-cased names outlast a single query.
+     */
+    private static final class ProviderSearchIndex {
+        final Map groups;
+        // One name per provider, in the order a walk over groups meets them. Filled by the first
+        // search, so a picker that is never searched does not pay for it.
+        private List<String> lowerCaseNames;
+
+        ProviderSearchIndex(Map groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Keeps providers whose name, id or one of the aliases contains the query. A category
+         * enters the result with its first match, so one with no hits is absent.
+         */
+        Map filter(String query) {
+            String lowerCase = query.toLowerCase(Locale.ROOT);
+            intrinsics.Intrinsics.checkExpression("toLowerCase(...)", lowerCase);
+            if (lowerCaseNames == null) {
+                lowerCaseNames = buildLowerCaseNames();
+            }
+            LinkedHashMap filtered = new LinkedHashMap();
+            int index = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                ArrayList matching = null;
+                for (Object obj : (Iterable) entry.getValue()) {
+                    // The index moves on for every provider, matching or not.
+                    if (matches((ProviderInfo) obj, lowerCaseNames.get(index++), lowerCase)) {
+                        if (matching == null) {
+                            matching = new ArrayList();
+                            filtered.put(entry.getKey(), matching);
+                        }
+                        matching.add(obj);
+                    }
+                }
+            }
+            return filtered;
+        }
+
+        private List<String> buildLowerCaseNames() {
+            List<String> names = new ArrayList<>();
+            for (Object group : groups.values()) {
+                for (Object obj : (Iterable) group) {
+                    String name = ((ProviderInfo) obj).displayName.toLowerCase(Locale.ROOT);
+                    intrinsics.Intrinsics.checkExpression("toLowerCase(...)", name);
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static boolean matches(ProviderInfo providerInfo, String lowerCaseName, String lowerCase) {
+            if (text.StringUtils.contains(lowerCaseName, lowerCase, false) || text.StringUtils.contains(providerInfo.id, lowerCase, false)) {
+                return true;
+            }
+            List<String> aliases = providerInfo.aliases;
+            for (String alias : aliases) {
+                if (text.StringUtils.contains(alias, lowerCase, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * i carries the caller's change flags, three bits per parameter: 6 masks parameter 0, 48
      * parameter 1, 384 parameter 2, 3072 parameter 3 and 24576 parameter 4. i2 and i3 collect the
      * flags this call works out.
@@ -42,7 +108,6 @@
     public static final void renderProviderPicker(final String str, final functions.ValueCallback2 valueCallback2, Modifier modifier2, String str2, boolean z, Composer composer, final int i) {
         int i2;
         String str3;
-        boolean z2;
         intrinsics.Intrinsics.checkParameter("selectedProviderId", str);
         intrinsics.Intrinsics.checkParameter("onProviderSelected", valueCallback2);
         // Closed by endRestartGroup at the end on both the compose and the skip path, so the two
@@ -102,7 +167,7 @@
             // Built only when the slot is empty, that is, on first composition. Later edits to the
             // registry list are not seen while this slot lives.
             if (objRememberedValue2 == composeEmptyKey) {
-                // Group all providers by category, dropping empty groups.
+                // Group all providers by category.
                 ReadOnlyList providerList = ModelAliasRegistry.providers;
                 // The LinkedHashMap keeps categories in the order their first provider appears,
                 // and each list keeps registry order.
@@ -122,30 +187,12 @@
                     }
                     ((List) arrayList).add(next);
                 }
-                // Copies each group into a new list. requireNonNull throws on a null provider
-                // entry.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapUtil.capacity(linkedHashMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    Object key = entry.getKey();
-                    Iterable iterable2 = (Iterable) entry.getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        ProviderInfo providerInfo = (ProviderInfo) it2.next();
-                        Objects.requireNonNull(providerInfo);
-                        arrayList2.add(providerInfo);
-                    }
-                    linkedHashMap2.put(key, arrayList2);
-                }
-                objRememberedValue2 = new LinkedHashMap();
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    if (!((List) entry2.getValue()).isEmpty()) {
-                        ((LinkedHashMap) objRememberedValue2).put(entry2.getKey(), entry2.getValue());
-                    }
-                }
+                // The groups are used as they are: each was created for its first provider, so none
+                // is empty, and a null entry has already thrown above where its category is read.
+                objRememberedValue2 = new ProviderSearchIndex(linkedHashMap);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            Map map = (Map) objRememberedValue2;
+            ProviderSearchIndex searchIndex = (ProviderSearchIndex) objRememberedValue2;
             composer.endReplaceableGroup();
             String str5 = (String) composeState2.getValue();
             composer.startReplaceableGroup(-383700264);
@@ -155,60 +202,13 @@
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged || objRememberedValue3 == composeEmptyKey) {
                 // With an empty query, the full grouped map is passed on unchanged.
-                if (!text.StringUtils.isEmpty((String) composeState2.getValue())) {
-                    // Keep providers whose name, id or one of the aliases contains the query.
-                    String lowerCase = ((String) composeState2.getValue()).toLowerCase(Locale.ROOT);
-                    intrinsics.Intrinsics.checkExpression("toLowerCase(...)", lowerCase);
-                    LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapUtil.capacity(map.size()));
-                    for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
-                        Object key2 = entry3.getKey();
-                        Iterable iterable3 = (Iterable) entry3.getValue();
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj : iterable3) {
-                            ProviderInfo providerInfo2 = (ProviderInfo) obj;
-                            String lowerCase2 = providerInfo2.displayName.toLowerCase(Locale.ROOT);
-                            intrinsics.Intrinsics.checkExpression("toLowerCase(...)", lowerCase2);
-                            if (!text.StringUtils.contains(lowerCase2, lowerCase, false) && !text.StringUtils.contains(providerInfo2.id, lowerCase, false)) {
-                                List<String> list = providerInfo2.aliases;
-                                // A provider with an empty alias list and no name or id match is
-                                // dropped here.
-                                if (list != null && list.isEmpty()) {
-                                    continue;
-                                }
-                                // Otherwise z2 becomes true at the first alias that contains the
-                                // query, and the provider is dropped if none does.
-                                Iterator<String> it3 = list.iterator();
-                                while (true) {
-                                    if (it3.hasNext()) {
-                                        if (text.StringUtils.contains(it3.next(), lowerCase, false)) {
-                                            z2 = true;
-                                            break;
-                                        }
-                                    } else {
-                                        z2 = false;
-                                        break;
-                                    }
-                                }
-                                if (!z2) {
-                                    continue;
-                                }
-                            }
-                            arrayList3.add(obj);
-                        }
-                        linkedHashMap3.put(key2, arrayList3);
-                    }
-                    // Keeps only categories that still have a matching provider, so a category
-                    // with no hits vanishes from the data given to the menu.
-                    map = new LinkedHashMap();
-                    for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                        if (!((List) entry4.getValue()).isEmpty()) {
-                            ((LinkedHashMap) map).put(entry4.getKey(), entry4.getValue());
-                        }
-                    }
+                if (text.StringUtils.isEmpty(str5)) {
+                    objRememberedValue3 = searchIndex.groups;
+                } else {
+                    objRememberedValue3 = searchIndex.filter(str5);
                 }
                 // Whichever map was chosen, full or filtered, is stored under the current query
                 // key.
-                objRememberedValue3 = map;
                 composer.updateRememberedValue(objRememberedValue3);
             }
             Map map2 = (Map) objRememberedValue3;
